An engine can only really load once. Calling load again while a stage is attached leaves the old stage running and adds the new stage's view next to the old one in the engine view. There is also no way to refresh the current page, for example after its document or stylesheet changes, without destroying the engine and losing its state.

A second load should replace the attached stage cleanly. Callers also need a reload of the current document that keeps the stage's saved state and returns the engine to the state it was in, running or paused.

Today load stores the document name and the initial bundle, moves the engine to LOADING and starts a new LoadTask. It does nothing with a LoadTask that is still pending, and nothing with a stage that an earlier load attached. When the new parse succeeds, attachStage builds a fresh WidgetManager and a new StageController, calls view.addView with the new stage view and overwrites the stage field. The old controller is never stopped, released or destroyed, and its view stays in the StorytellingView. Only destroy tears a stage down. A repeat load is therefore something the class appears to allow, but it leaks the previous stage.

The second gap is that there is no way to say "load this page again the way it is now". The pieces exist. saveState writes the stage into a StorytellingBundle, and attachStage calls stage.restore with initialParams when they are non-null. A caller could chain saveState and load itself, but that runs into the leak above. The caller would also have to work out for itself whether the engine should be started or paused again afterwards, because the completion callback only ever reaches READY.

I want both things to go through one path. load becomes a thin call to a private loadInternal that takes the page name, the bundle and a target state. loadInternal cancels a pending loadTask, tears down the attached stage, stores the name and bundle, records the target and then does exactly what load did before: it sets LOADING and executes a new LoadTask on the LoadPageExecutorThread executor. A plain load passes READY as the target, so a first load behaves as it does now.

The teardown goes into a private detachStage. It does nothing without a stage. Otherwise it calls stop, release and destroy on the stage, clears the stage and widgetManager references, empties the controllers map and removes all views from the engine view. Clearing controllers matters because registerController keys them by widget id, and entries from the old stage would otherwise outlive it. I thought about having destroy call detachStage as well. That would make saveState and getStage return null after destroy, where today getStage still hands back the destroyed stage and saveState still saves it into a bundle. That is a visible change the task does not ask for, so destroy keeps its own teardown.

The new public reload returns a boolean. It refuses, with false, when documentName is null, which covers UNLOADED and the state after onLoadFailed. It also refuses when the engine is DESTROYED, because destroy has released the session state, cleared the services and removed the engine from its manager. Otherwise it picks the bundle: saveState when a stage is attached, else the initialParams of the load in progress. This way a reload fired in the middle of LOADING does not throw away a restore bundle the caller supplied. It then calls loadInternal with the same document name. reload is not on the StorytellingEngine interface, which is defined elsewhere and which I leave alone. EngineManager constructs the implementation class directly, so it can reach the method there.

The target state is the new option. If the engine is RUNNING or PAUSED, reload records that state. If it is LOADING, a reload interrupted a previous one, so it carries over the existing stateAfterLoad rather than losing a pending RUNNING. For READY it records READY. After the restore completes, the callback in attachStage first sets READY as before. It then reads the target, resets it to READY, calls start when the target is RUNNING or PAUSED, and calls pause afterwards when it is PAUSED. Using the existing start and pause keeps their state guards and listener notifications. The listener sees onReady, onRunning and, for a paused engine, onPaused. That is the same sequence a host would produce by hand, and a paused engine ends up in PAUSED, where the host's later resume call works.

An alternative was a boolean "start when ready". That handles RUNNING but strands a paused engine in READY, and resume only acts from PAUSED, so the host's normal resume after returning to the foreground would do nothing. Storing an EngineState costs the same and covers both cases.

A stale completion is the main edge case. An old stage could still be preparing or restoring when it is detached, and its callback may fire later. Without protection it would push the engine to READY while the new load is still parsing. The callback therefore checks that stage is still the controller it was created for, and returns otherwise. attachStage already has the controller in a final local, so the anonymous class can capture it.

The pending LoadTask is cancelled with cancel(true), like destroy does. runInBackground already returns null when isCancelled is true at its start. SafeAsyncTask probably follows AsyncTask and skips onSuccess for a cancelled task. If a parse is interrupted, onInterrupted only logs. Either way the stale parse should not reach attachStage. onLoadFailed also resets stateAfterLoad to READY, so a failed reload does not leave a target behind for a later plain load.

The transition to LOADING from RUNNING goes through setState as before. The listener gets onLoading with the document name, and no onPaused, because the switch for LOADING reports only onLoading. That is acceptable since the engine returns to RUNNING through onRunning once restored. The saveState comment needs mending. It now returns null not only before the first load completes, but also from the start of any load or reload until the new stage is attached. The class header and the attachStage comment get a sentence each about the replacement and the restored state.

Take an engine RUNNING on "intro". Today, calling load("intro", null) sends onLoading. The first stage keeps running, and a second stage view is added alongside it. After prepare, onReady fires and the engine sits in READY, not running, with two stages alive. With the new lines, reload() saves the stage into a bundle. It stops, releases and destroys the stage, empties the view and sends onLoading("intro"). It returns true at once, and after restore it sends onReady and then onRunning. Only one stage view is present.

Take an engine in UNLOADED that has never loaded, or one whose load just failed. reload() returns false and changes nothing: no listener callback, no task. On a READY engine, reload() ends in READY with onLoading followed by onReady, exactly like a first load with the saved bundle as initialParams.

Tests should pin down several things. A second load leaves exactly one child in the engine view and calls stop, release and destroy on the first stage. reload from RUNNING ends RUNNING, and from PAUSED ends PAUSED, with the listener sequences above. reload during LOADING reuses the given initialParams. reload returns false after onLoadFailed and after destroy. A completion callback from a detached stage leaves the state at LOADING.

@@ -5,7 +5,9 @@
  * then parses and validates the document. On success attachStage builds the stage, and the engine
  * becomes READY once prepare or restore completes. start, pause and resume act only from READY,
  * RUNNING and PAUSED respectively, while stop always returns to READY. setState reports each
- * transition to the page's listener.
+ * transition to the page's listener. A further load stops and releases the attached stage first,
+ * and reload parses the same document again, restores the stage from its saved state and returns
+ * the engine to RUNNING or PAUSED if it was in one of those states.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -51,6 +53,11 @@
     private com.raltalor.purple.storytellingengine.android.widget.WidgetManager widgetManager;
     private com.raltalor.purple.storytellingengine.android.widget.stage.StageController stage;
     private LoadTask loadTask;
+    /**
+     * The state the engine moves on to once the loaded stage is ready. A plain load leaves it at
+     * READY; reload sets RUNNING or PAUSED when the engine was in that state before.
+     */
+    private EngineState stateAfterLoad = EngineState.READY;
     private String documentName;
     private StorytellingBundle initialParams;
 
@@ -66,20 +73,55 @@
     /**
      * Stores the name and the initial state for attachStage and toString, then runs the parse on
      * the session executor named LoadPageExecutorThread. A null initialParams makes the stage
-     * prepare from scratch instead of restoring.
+     * prepare from scratch instead of restoring. A pending load is cancelled and a stage attached
+     * by an earlier load is stopped and released first, so only one stage lives in the view.
      */
     @Override
     public void load(String pageName, StorytellingBundle initialParams) {
+        loadInternal(pageName, initialParams, EngineState.READY);
+    }
+
+    @Override
+    public void loadDefault(String pageName) {
+        this.load(pageName, null);
+    }
+
+    /**
+     * Loads the current document again. The attached stage is saved and restored into the new
+     * stage; while no stage is attached yet, the initial state of the load in progress is reused.
+     * An engine that was RUNNING or PAUSED is started, and paused again, once the new stage is
+     * ready. Returns false, with no other effect, when nothing has been loaded, the last load
+     * failed or the engine is destroyed.
+     */
+    public boolean reload() {
+        if (documentName == null || state == EngineState.DESTROYED) {
+            return false;
+        }
+        final EngineState target;
+        if (state == EngineState.RUNNING || state == EngineState.PAUSED) {
+            target = state;
+        } else if (state == EngineState.LOADING) {
+            target = stateAfterLoad;
+        } else {
+            target = EngineState.READY;
+        }
+        final StorytellingBundle params = stage != null ? saveState() : initialParams;
+        loadInternal(documentName, params, target);
+        return true;
+    }
+
+    private void loadInternal(String pageName, StorytellingBundle params, EngineState target) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        detachStage();
         documentName = pageName;
-        this.initialParams = initialParams;
+        this.initialParams = params;
+        stateAfterLoad = target;
         setState(EngineState.LOADING);
         loadTask = new LoadTask(this, pageName);
         loadTask.executeOnExecutor(getSessionState().getExecutor("LoadPageExecutorThread"), new Void[0]);
-    }
-
-    @Override
-    public void loadDefault(String pageName) {
-        this.load(pageName, null);
     }
 
     @Override
@@ -115,7 +157,8 @@
     }
 
     /**
-     * Returns null until a stage has been attached, that is, before loading completes.
+     * Returns null while no stage is attached: before the first load completes, and from the
+     * moment load or reload starts until the new stage is attached.
      */
     @Override
     public StorytellingBundle saveState() {
@@ -299,10 +342,28 @@
     }
 
     /**
+     * Stops, releases and destroys the attached stage, removes its view and forgets the
+     * controllers registered for it. Does nothing when no stage is attached.
+     */
+    private void detachStage() {
+        if (stage == null) {
+            return;
+        }
+        stage.stop();
+        stage.release();
+        stage.destroy();
+        stage = null;
+        widgetManager = null;
+        controllers.clear();
+        view.removeAllViews();
+    }
+
+    /**
      * Receives the parsed stage after loading succeeds and creates a fresh WidgetManager for each
      * load. The listener gets onStageChanged before the view is built. The engine reaches READY
      * only when the completion callback fires, and if no controller is created it stays in
-     * LOADING.
+     * LOADING. After READY the engine moves on to the state a reload asked for, and a callback
+     * from a stage that has since been detached is ignored.
      */
     void attachStage(StageWidget stageWidget) {
         widgetManager = new WidgetManager();
@@ -320,7 +381,18 @@
             AbstractWidgetController.CompletionCallback callback = new AbstractWidgetController.CompletionCallback() {
                 @Override
                 protected void onComplete() {
+                    if (stage != stageController) {
+                        return;
+                    }
                     setState(EngineState.READY);
+                    final EngineState target = stateAfterLoad;
+                    stateAfterLoad = EngineState.READY;
+                    if (target == EngineState.RUNNING || target == EngineState.PAUSED) {
+                        start();
+                    }
+                    if (target == EngineState.PAUSED) {
+                        pause();
+                    }
                 }
             };
 
@@ -377,11 +449,13 @@
     }
 
     /**
-     * Resets to UNLOADED so that load can be called again.
+     * Resets to UNLOADED so that load can be called again. The state a reload asked for is
+     * dropped, and reload returns false until the next load.
      */
     void onLoadFailed(String fileName, Exception e) {
         documentName = null;
         loadTask = null;
+        stateAfterLoad = EngineState.READY;
         setState(EngineState.UNLOADED);
         final StorytellingEngineListener stateListener = page.listener();
         if (stateListener != null) {
